When a test of the configuration choice fails, its output shows little beyond the two values that differ. It does not say which device locale and which country setting the choice was made from, nor whether the brand's fallback was used. A load answered with something other than a success ends in a bare cast error. Make failed waits and failed checks of the chosen configuration report those inputs, and make failed checks also report the configuration that came out, so that a failure can be diagnosed from its text alone. Every existing check must stay as strict as it is.

These tests check a decision. Given a device locale and a stored country setting, the chain picks a country, a language and a default currency, or it falls back to the brand's defaults. A failed check is only useful if it shows what went into that decision and what came out, and at present it shows only part of the second half.

The weakest messages come from the checks on isFallback. Both assertFalse(ConfigurationUtils.isFallback(configuration)) and its assertTrue counterpart have no message, so a failure is an AssertionError with no text. The reader learns that the fallback was or was not used, but not which country or language the configuration holds. The check that currentPage is a SearchPage has the same gap, because the page that was actually open is never printed.

The direct loads do a little better, because assertEquals on lists prints both lists. Take the case with Locale("en", "IN") and no setting, which expects GR, en and EUR. If the chain wrongly picked the United States, the present output would be expected:<[GR, en, EUR]> but was:<[US, en, USD]>. Nothing there says that the device was en_IN or that the setting was empty. A stale setting and a wrong lookup of the device country would look the same.

With the same wrong result, the new message starts with "an unlisted device country: chose" and then gives the brand, country=US, language=en, defaultCurrency=USD and the fallback flag. It continues with "from device locale en_IN, country setting unset", and JUnit then appends the two lists as before. The reader can see at once that no setting was involved. If the setting had unexpectedly survived from an earlier step, its value would appear there instead of "unset".

The fallback flag belongs in the text because the country alone can be ambiguous. The test with the server stopped expects GR from the brand's defaults, and the en_IN case also expects GR, this time from the server. If the en_IN case failed on its language or currency, the lists alone would not reveal that the server's answer had been replaced by the defaults. I only report the flag in the direct loads and do not assert it there, since this work is about explaining failures and not about adding new requirements.

The load helper returns a list of three strings, which throws away the brand and the configuration object before the comparison happens. That is why a better message cannot simply be added at the three call sites. I therefore let load return the Configuration, and I put the comparison in a small assertLoads helper that still builds the list from country, language and defaultCurrency. The expected lists stay as they are, so the comparison is exactly as strict as before.

An alternative is to pass a handwritten message at each of the three call sites. Such messages would repeat the locale and the setting as literals, and they would become wrong as soon as someone changed a case without changing its text. Reading Locale.getDefault() and AppSettings at run time reports the state that is really in force, which is the whole point of the diagnostic. Only the short name of each case is written by hand.

The moment of reading matters. In assertLoads I take the inputs before the load starts and hand the same string to both the wait and the final message. If the chain ever wrote to the settings while loading, a description taken afterwards would show the result of that write as if it were an input. In the two activity tests the description is built after the activity exists, so it shows the state at the time of the check. That is enough there, because neither region varies the locale or the setting.

The cast to Success is the other place that loses information. With a different answer, result as Success<Configuration> throws a ClassCastException, which names the class of the answer but neither its content nor the inputs. I use a safe cast and throw an AssertionError that prints the answer itself together with the inputs. An unsuccessful answer still fails the test, and it now counts as a failed check instead of an unexpected exception. How much the printed answer says probably depends on its toString, which I would check if a message turned out too terse.

The waits need the same treatment, because a chain that never answers fails in the wait and never reaches an assertion. idleUntil and idleAdvancingClockUntil already take a description as their first argument, and they probably put it in the failure on a timeout. Adding the inputs to that description costs nothing new. For the global currency I add the default currency of the loaded configuration instead. If that value is USD and the wait still fails, the fault lies in making it global; if it is something else, the wrong configuration was loaded.

All of this goes into the text of the failures, and nothing is printed while the tests pass. Log lines would have to be matched to the failing case by hand, whereas an assertion message already sits next to the failure it explains. The strings are built on passing runs as well, but that means reading a locale, a setting and a few properties, so I see no reason to make the messages lazy.

One edge case is the missing setting. A plain template would print null, which could be read as a broken diagnostic, so I print "unset" instead. The reader of the message also needs the locale in a recognisable form, and the default string of Locale is sufficient, since it gives en_GB for Locale.UK and en_IN for the unlisted country.

No production behaviour is involved, so there is nothing further to pin down with a new test. What has to hold is that the three direct loads still expect DE, de, EUR, then GR, en, EUR, then GB, en, GBP, and that the two activity tests compare the same brands, countries and languages as now. To try the messages out, it is enough to alter one expected value temporarily and read the resulting text.

@@ -42,19 +42,26 @@
     @Test
     fun theLauncherActivityLoadsTheConfigurationOfItsBrandCountryAndLanguageFromTheStandIn() {
         val activity = launch(FlightsActivity::class.java, launcherIntent)
-        idleUntil("the configuration") { activity.configuration != null }
+        idleUntil("the configuration from ${chainInputs()}") { activity.configuration != null }
 
         val configuration = activity.configuration!!
+        val choice = describeChoice(configuration, chainInputs())
         // isFallback being false shows that the configuration came from the server and not from
         // the brand's built-in defaults.
-        assertFalse(ConfigurationUtils.isFallback(configuration))
+        assertFalse(choice, ConfigurationUtils.isFallback(configuration))
         // The brand of R.string.brand, the device's country (en_US) and language, all listed by the stand-in.
-        assertEquals(listOf("elnovan.gr", "US", "en"), listOf(configuration.brand, configuration.country, configuration.language))
+        assertEquals(
+            choice,
+            listOf("elnovan.gr", "US", "en"),
+            listOf(configuration.brand, configuration.country, configuration.language)
+        )
         // activity.brand is the display name, while configuration.brand is the brand key; the two
         // are checked separately.
         assertEquals("Elnovan", activity.brand)
         // Its default currency becomes the global one.
-        idleUntil("USD as the global currency") { isGlobalCurrency("USD") }
+        idleUntil("USD as the global currency, with ${configuration.defaultCurrency} as the configuration's default") {
+            isGlobalCurrency("USD")
+        }
     }
 
     @Test
@@ -64,14 +71,15 @@
             // The activity is built while the server is down, so its configuration request cannot
             // be answered and the fallback has to be used.
             val activity = org.robolectric.Robolectric.buildActivity(FlightsActivity::class.java, launcherIntent).setup().get()
-            idleAdvancingClockUntil("the fallback configuration") { activity.configuration != null }
+            idleAdvancingClockUntil("the fallback configuration from ${chainInputs()}") { activity.configuration != null }
 
             val configuration = activity.configuration!!
-            assertTrue(ConfigurationUtils.isFallback(configuration))
+            val choice = describeChoice(configuration, chainInputs())
+            assertTrue(choice, ConfigurationUtils.isFallback(configuration))
             // The brand's own default country, not the device's.
-            assertEquals(listOf("elnovan.gr", "GR"), listOf(configuration.brand, configuration.country))
+            assertEquals(choice, listOf("elnovan.gr", "GR"), listOf(configuration.brand, configuration.country))
             // Even with the fallback, the activity must reach its search page.
-            assertTrue(activity.currentPage is SearchPage)
+            assertTrue("the open page is ${activity.currentPage}; $choice", activity.currentPage is SearchPage)
         } finally {
             BackendServer.start()
         }
@@ -91,7 +99,7 @@
             AppSettings(context).country = "DE"
             // Traced through the chain: DE comes from the setting; fr is not listed, so DE's
             // default language de is used; the currency is EUR.
-            assertEquals(listOf("DE", "de", "EUR"), load(context))
+            assertLoads(context, "a listed country in the settings", listOf("DE", "de", "EUR"))
 
             // No setting and an unlisted device country (IN): the brand's default country; the
             // device language (en) is listed.
@@ -101,26 +109,55 @@
             Locale.setDefault(Locale("en", "IN"))
             // Traced: there is no setting and IN is not listed, so the country is the brand's
             // default GR; en is listed, so it is kept; the currency is EUR.
-            assertEquals(listOf("GR", "en", "EUR"), load(context))
+            assertLoads(context, "an unlisted device country", listOf("GR", "en", "EUR"))
 
             // A listed device country.
             Locale.setDefault(Locale.UK)
             // With the setting still null, the UK locale gives GB, its language en, and GBP.
-            assertEquals(listOf("GB", "en", "GBP"), load(context))
+            assertLoads(context, "a listed device country", listOf("GB", "en", "GBP"))
         } finally {
             Locale.setDefault(locale)
         }
     }
 
-    /** Country, language and default currency of the configuration that the chain loads. */
-    private fun load(context: Context): List<String?> {
+    /**
+     * Loads a configuration through the chain and compares its country, language and default
+     * currency, in this order, with the expected ones. A mismatch names the case, what the chain
+     * chose and what it chose from.
+     */
+    private fun assertLoads(context: Context, case: String, expected: List<String?>) {
+        // Read before the load, so that the message shows what the chain was given.
+        val inputs = chainInputs()
+        val configuration = load(context, inputs)
+        assertEquals(
+            "$case: ${describeChoice(configuration, inputs)}",
+            expected,
+            listOf(configuration.country, configuration.language, configuration.defaultCurrency)
+        )
+    }
+
+    /** The configuration that the chain loads; the inputs are only used to explain a failure. */
+    private fun load(context: Context, inputs: String): Configuration {
         // result is written by the callback and read by the wait condition. It starts as null, so
         // the wait ends once the callback has run.
         var result: NetRequestResult<Configuration>? = null
         ConfigurationUtils.getConfiguration(context) { result = it }
-        idleUntil("the configuration") { result != null }
-        // The cast fails the test if the chain answered with anything other than a Success.
-        val configuration = (result as Success<Configuration>).data
-        return listOf(configuration.country, configuration.language, configuration.defaultCurrency)
+        idleUntil("the configuration from $inputs") { result != null }
+        // Anything other than a Success fails the test, and the message shows that answer.
+        val success = result as? Success<Configuration>
+            ?: throw AssertionError("the chain answered $result instead of a Success, from $inputs")
+        return success.data
     }
+
+    /** What the chain chooses the country and the language from, as it is at this moment. */
+    private fun chainInputs(): String {
+        val setting = AppSettings(TestSupport.app).country ?: "unset"
+        return "device locale ${Locale.getDefault()}, country setting $setting"
+    }
+
+    /** The chosen configuration and the inputs it was chosen from, for assertion messages. */
+    private fun describeChoice(configuration: Configuration, inputs: String): String =
+        "chose brand=${configuration.brand}, country=${configuration.country}, " +
+            "language=${configuration.language}, defaultCurrency=${configuration.defaultCurrency}, " +
+            "fallback=${ConfigurationUtils.isFallback(configuration)} from $inputs"
 }
